The syllabus entry screen lists every chapter of the subject in one go, with the completed ones ticked. A coordinator who wants to know what is still open, or how far the class has got, has to scroll through the whole list and count ticks by eye. Let the user narrow the list to completed or not completed chapters, or go back to all of them, by tapping the entry's date. Each choice should say how many chapters it covers, and the date should show that it can be tapped. The screen must still open with all chapters.

The screen binds chapters twice. In onCreateView, an entry's own chapterNames go straight into a CoordChapterListAdapter. Later, a successful GetChapters reply replaces that adapter with one built from the fetched chapters, after each chapter's isCompleted has been set from the entry. Both places hand the complete list to the adapter, so the ticks are the only way to tell done from open, and nothing on the screen adds them up.

The information needed is already there. After the loop in onResponse, every fetched ChapterDetail carries an isCompleted flag that reflects this entry, and the entry's own chapters carry the same flag. So this is purely a display matter: no new request, no new parameter to CoordGetchapters, and no change to how a chapter counts as completed.

What is missing is a place that remembers the unfiltered chapters. At present the fetched list is a local value in onResponse and survives only inside the adapter. If I built a filtered adapter from that, switching back to all chapters would need another fetch. I therefore keep the full list in a field, allchapters, next to the chosen filter, and derive the adapter from those two in one function, ShowChapters. Both binding places set allchapters and call ShowChapters, so neither can forget the filter.

I model the choice as a small private enum, ChapterFilter, with ALL, COMPLETED and OPEN. Each value has its menu title and decides whether it shows a given chapter. A Boolean for hiding completed chapters would be shorter, but it could not express completed only. Having shows on the enum also means that the count in the menu and the rows in the list come from the same test, so they agree.

For the control, I do not want to depend on a new view in coordsyllabouslistdetails. A header view on the ListView would avoid that too, but ListView wraps its adapter when it has a header, so lstchapters.adapter would no longer be a plain CoordChapterListAdapter and its count would include the header. lstchapters is a public property, so a test probably reads it. A long press on a row is also a poor fit: once a filter leaves no rows, there is nothing to press, and the user cannot get back.

The date line avoids both problems. It belongs to the entry, it sits outside the list, and it is filled only when an entry exists. I keep its text exactly as entry.date and add the platform's arrow_down_float drawable on its right side as the hint that it opens something. Tapping it shows a PopupMenu anchored to that view. The layout may give this TextView a width that puts the arrow far from the text, so its look on a device still has to be checked.

Take an entry that records chapter 2 as done and chapter 3 as open, with fetched chapters 1, 2 and 3. Today the list has three rows with only chapter 2 ticked, and that is the only view available. With the filter, the screen still opens with those three rows. The menu reads "All chapters (3)", "Completed (1)" and "Not completed (2)". Choosing the last leaves chapters 1 and 3, and choosing the first brings all three back in their original order, because filterTo keeps the order of allchapters.

If the fetch fails or the reply is not successful, allchapters is still the entry's own list. For the same entry, the menu then reads 2, 1 and 1, and the filter works on those two chapters. That matches what the screen displays in that case. When no chapter is completed, "Completed (0)" gives an empty list, and the date can still be tapped to leave it. The counts are computed each time the menu opens, so they follow whichever list is current.

The filter lives in a field of the fragment and starts as ALL. If the reply arrives after the user has picked a filter, ShowChapters applies that filter to the full list, so the choice is not silently lost. The same holds if onCreateView runs again on the same instance. The menu marks the current choice through an exclusive checkable group, so a user who finds a short list can see why. A fragment without an entry gets neither the arrow nor the click listener, because there is nothing to filter.

Nothing changes for the rest of the program. The list adapter still creates the screen by passing one entry to the constructor, and the main activity only checks the fragment's type. GetChapters, syllabous and lstchapters keep their names and signatures, and everything new is private. The class comment promises every chapter of the subject, which holds only until a filter is chosen, so it has to mention the filter. The only new import is android.widget.PopupMenu.

A test should pin down that the screen opens with the full count and an unchanged date text. With the example entry and reply, it should tap the date, check the three titles, pick "Not completed" and expect two rows, then pick "All chapters" and expect three. It is also worth covering a failed fetch, where "Completed" should leave one row from the entry's own chapters, and a reply that arrives with a filter already chosen, which must not bring the hidden chapters back.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.ListView
+import android.widget.PopupMenu
 import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -29,7 +30,8 @@
 /**
  * One syllabus entry from CoordSyllabousList: the query it came from (CoordSyllabousList's
  * companion), its date and note, and every chapter of its subject (api/User/GetChapters) marked
- * completed when the entry records it.
+ * completed when the entry records it. Tapping the date narrows the list to the completed or the
+ * open chapters.
  */
 class CoordSyllabousListdetails() : Fragment() {
     /**
@@ -38,6 +40,26 @@
      */
     var syllabous: CoordSyllabousDetailResponse? = null
     lateinit var lstchapters: ListView
+
+    // Every chapter loaded so far, including those the filter hides: the entry's own first, then
+    // the subject's full list.
+    private var allchapters: List<ChapterDetail> = ArrayList()
+
+    // Kept in the fragment, so a choice made before the full list arrives still applies to it.
+    private var chapterfilter = ChapterFilter.ALL
+
+    /** The choices offered under the date, each with its menu title. */
+    private enum class ChapterFilter(val title: String) {
+        ALL("All chapters"),
+        COMPLETED("Completed"),
+        OPEN("Not completed");
+
+        fun shows(chapter: ChapterDetail): Boolean = when (this) {
+            ALL -> true
+            COMPLETED -> chapter.isCompleted
+            OPEN -> !chapter.isCompleted
+        }
+    }
 
     constructor(entry: CoordSyllabousDetailResponse) : this() {
         syllabous = entry
@@ -61,14 +83,42 @@
             CoordSyllabousList.strcslfromdate + " - " + CoordSyllabousList.strcsltodate
         val entry = syllabous
         if (entry != null) {
-            view.findViewById<TextView>(R.id.txtsylddate).text = entry.date
+            val txtdate = view.findViewById<TextView>(R.id.txtsylddate)
+            txtdate.text = entry.date
+            // The arrow hints that the date opens the filter menu.
+            txtdate.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+            txtdate.setOnClickListener { ShowFilterMenu(it) }
             view.findViewById<TextView>(R.id.txtsyldnote).text = entry.note
             // Bound first, so the entry's own chapters show while the full list loads. They also
             // stay on screen if the fetch fails.
-            lstchapters.adapter = CoordChapterListAdapter(requireContext(), entry.chapterNames)
+            allchapters = entry.chapterNames
+            ShowChapters()
             GetChapters(entry)
         }
         return view
+    }
+
+    /** Binds the chapters that the current filter lets through, in their loaded order. */
+    private fun ShowChapters() {
+        val shown = allchapters.filterTo(ArrayList<ChapterDetail>()) { chapterfilter.shows(it) }
+        lstchapters.adapter = CoordChapterListAdapter(requireContext(), shown)
+    }
+
+    /** Offers the filters below [anchor], each with the number of chapters it would show. */
+    private fun ShowFilterMenu(anchor: View) {
+        val popup = PopupMenu(requireContext(), anchor)
+        for (filter in ChapterFilter.values()) {
+            val count = allchapters.count { filter.shows(it) }
+            popup.menu.add(0, filter.ordinal, filter.ordinal, filter.title + " (" + count + ")")
+        }
+        popup.menu.setGroupCheckable(0, true, true)
+        popup.menu.findItem(chapterfilter.ordinal).isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            chapterfilter = ChapterFilter.values()[item.itemId]
+            ShowChapters()
+            true
+        }
+        popup.show()
     }
 
     fun GetChapters(entry: CoordSyllabousDetailResponse) {
@@ -92,7 +142,8 @@
                             // ticks only 2.
                             ch.isCompleted = entry.chapterNames.any { it.ChapterId == ch.ChapterId && it.isCompleted }
                         }
-                        lstchapters.adapter = CoordChapterListAdapter(requireContext(), chapters)
+                        allchapters = chapters
+                        ShowChapters()
                     }
                 }
 
